The coordinator's listener is called with two things, the game flow data and the current point. The tests record only the point and ignore the data. A coordinator that passed stale data, the wrong object or nothing at all would still pass every test.

This matters most when a coordinator is given new data for a game that has moved on, because listeners probably rely on that argument to redraw.

The tests should check that each call, whether from setting data or from a touch, carries the data most recently set. They should also check that touches after a second setData are resolved against the new points.

Today the coordinator helper registers a listener of the form (flowData, current) -> shown.add(current). The first argument is dropped. All the point assertions read shown, most of them through last(), so nothing in the tests ever looks at the data the coordinator hands out. The header comment says the same: the listener appends each passed point to shown, and that is all.

That leaves half of the listener contract untested. Every listener call could deliver null or an earlier GameFlowData, and both tests would stay green. The gap matters most in a case the tests never exercise: calling setData a second time on the same coordinator. The first test builds a fresh coordinator for the ended game through coordinator(false, ended), so it never shows that one coordinator switches over to new data. It also never shows that later touches snap to the new points and not the old ones.

The least intrusive fix is to record the data next to the point. I will add a second list, passed, beside shown. The lambda in the helper becomes a block that adds flowData to passed and current to shown, so the two lists always grow together. A lastData() helper mirrors last(). Existing tests keep every assertion they have now and gain an assertSame on the data where it costs one line.

I considered wrapping both values in a small pair type. Two parallel lists fit the file better. shown is already a plain List<Point> that the tests index, clear and size, and a pair type would force me to rewrite every last() call just to read the point back. Two lists also let me assert that their sizes match, which is a cheap check that every listener call carried both arguments.

In the second test, shown.clear() drops the point that setData passed so that shown holds only touch results. passed must be cleared at the same moment, or the two lists fall out of step and a later size comparison would mean nothing. I will update that comment to say both lists are cleared. I will also assert the data right after the ACTION_DOWN at x 100 and again after the horizontal move that snaps to point 3. Both calls come from touches rather than setData, so they show that touches pass the data too.

In the first test I only add an assertSame(ended, lastData()) next to the existing End Game check. There, the coordinator built for the ended game has just passed its data through setData. That test still calls shown.clear() without clearing passed. This is harmless, because lastData() reads only the last entry, and that entry is the one setData just added.

The new case goes in its own test so that the older ones stay focused on snapping and on claims from the parent. It builds the same kind of live game as the first test: a start point at 0 s and a latest play in period 2 at 6:00, which the first test already works out as 1080 s. The step-by-step values are these. Setting the data produces one listener call, with a null point and the live data, so passed has size 1 and lastData() is live. A touch at x 500 is 500 s from the start point and 580 s from the latest play. The start point is nearer, so last() is live.point_map.get(1) and lastData() is still live. A touch at x 2800 is beyond the latest play and, as the first test establishes, the point comes through as null. The data must not: lastData() is still live. This is the edge case that most justifies checking the data, because here the point argument carries no information at all, and a listener would have only the data to go on.

The same coordinator then receives an ended game whose second point is End Game in period 4 at 0:00. By the same arithmetic that gives 1080 s in the first test, that point sits at three quarters of 720 s plus 720 s, which is 2880 s, the right edge of the 2880 px chart. setData must call the listener at once. passed reaches size 4, lastData() is the ended data, and the point is the End Game point itself, since the game is over.

Next comes a touch at x 2800. Under the old data this point was null with the live data. Under the new data it is 80 s from End Game and 2800 s from the start point, so it must snap to ended.point_map.get(2). The cursor must then stand at 2880, within the usual 0.5 tolerance. If the coordinator kept resolving touches against the live data, the point would be null and the cursor would be at 1080, so this assertion separates the two behaviours cleanly. The test ends by checking that shown and passed have the same size.

For the example values, take the touch at x 2800 after the second setData. Under the present lines the test can only see the point. Under the new lines it also sees that the data is the ended object, and that the cursor has moved to 2880 rather than 1080.

New data uses neutral descriptions such as "a", as the second test does, instead of a player name. The only other text that needs mending is the header comment. I will reword it so that the helper is described as recording both the point and the data. Touching the helper is safe, since it is private to this class, and no other test file builds coordinators through it. Nothing here needs a new import: GameFlowData, CursorView, ArrayList and the assertion methods are already in use in the file.

@@ -2,9 +2,9 @@
  * Tests GameFlowCoordinator on its own. The chart view is taken out of the game stats layout and
  * put into a FrameLayout that records every requestDisallowInterceptTouchEvent call, then laid out
  * 2880 px wide and 100 px high. The coordinator helper builds a coordinator for the chart,
- * registers a listener that appends each passed point to shown, and only then sets the data. Tests
- * feed MotionEvents straight to handleTouchEvent and check the passed points, the cursor's x and
- * the claims made on the parent.
+ * registers a listener that appends each passed point to shown and the data passed with it to
+ * passed, and only then sets the data. Tests feed MotionEvents straight to handleTouchEvent and
+ * check the passed points and data, the cursor's x and the claims made on the parent.
  */
 package com.belravel.nba.mobile.gamestats.gameflow;
 
@@ -47,6 +47,7 @@
     private Activity activity;
     private View chart;
     private final List<Point> shown = new ArrayList<>();
+    private final List<GameFlowData> passed = new ArrayList<>();
     private final List<Boolean> claims = new ArrayList<>();
 
     @Before
@@ -100,8 +101,10 @@
                 GameFlowDataTest.point(2, 4, "0:00", "End Game"));
         shown.clear();
         coordinator(false, ended);
-        // Once the last play is End Game, that point itself is passed to the listener.
+        // Once the last play is End Game, that point itself is passed to the listener, together
+        // with the data it belongs to.
         assertSame(ended.point_map.get(2), last());
+        assertSame(ended, lastData());
     }
 
     @Test
@@ -112,11 +115,14 @@
                 GameFlowDataTest.point(3, 3, "12:00", "b"),
                 GameFlowDataTest.point(4, 4, "2:00", "c"));
         GameFlowCoordinator coordinator = coordinator(true, data);
-        // The point passed by setData is dropped, so shown holds only the results of touches.
+        // The point and data passed by setData are dropped, so shown and passed hold only the
+        // results of touches.
         shown.clear();
+        passed.clear();
 
         assertTrue(coordinator.handleTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 50)));
         assertSame(data.point_map.get(1), last());
+        assertSame(data, lastData());
         // A move 10 px across and 40 px down is mostly vertical. It is not handled, nothing is
         // claimed from the parent, and no new point is passed.
         assertFalse(coordinator.handleTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 90)));
@@ -131,20 +137,69 @@
         assertTrue(coordinator.handleTouchEvent(event(MotionEvent.ACTION_MOVE, 1500, 52)));
         assertEquals(List.of(true), claims);
         assertSame(data.point_map.get(3), last());
+        assertSame(data, lastData());
         coordinator.handleTouchEvent(event(MotionEvent.ACTION_UP, 1500, 52));
         // Lifting the finger hands the touch back to the parent with false.
         assertEquals(List.of(true, false), claims);
     }
 
+    @Test
+    public void theListenerIsGivenTheDataLastSetWithEveryPoint() {
+        GameFlowData live = GameFlowDataTest.data(
+                GameFlowDataTest.point(1, 1, "12:00", "Start of 1st Quarter"),
+                GameFlowDataTest.point(2, 2, "6:00", "a"));
+        GameFlowCoordinator coordinator = coordinator(false, live);
+        // setData passes the data it was given along with its current point.
+        assertEquals(1, passed.size());
+        assertSame(live, lastData());
+
+        // x 500 is 500 s from the first point at 0 s and 580 s from the latest play at 1080 s, so
+        // the first point is chosen, and the data still comes with it.
+        coordinator.handleTouchEvent(event(MotionEvent.ACTION_DOWN, 500));
+        assertSame(live.point_map.get(1), last());
+        assertSame(live, lastData());
+        // The latest play of a live game is passed on as null, but the data is passed all the same.
+        coordinator.handleTouchEvent(event(MotionEvent.ACTION_DOWN, 2800));
+        assertNull(last());
+        assertSame(live, lastData());
+
+        GameFlowData ended = GameFlowDataTest.data(
+                GameFlowDataTest.point(1, 1, "12:00", "Start of 1st Quarter"),
+                GameFlowDataTest.point(2, 4, "0:00", "End Game"));
+        // Setting new data on the same coordinator passes the new data at once, with its End Game
+        // point.
+        coordinator.setData(ended);
+        assertEquals(4, passed.size());
+        assertSame(ended, lastData());
+        assertSame(ended.point_map.get(2), last());
+
+        // Later touches are resolved against the new data: x 2800 is 80 s from End Game at 2880 s
+        // and 2800 s from the first point.
+        coordinator.handleTouchEvent(event(MotionEvent.ACTION_DOWN, 2800));
+        assertSame(ended.point_map.get(2), last());
+        assertSame(ended, lastData());
+        CursorView cursor = chart.findViewById(R.id.game_flow_cursor_view);
+        assertEquals(2880, cursor.getCursorX(), 0.5f);
+        // Each call to the listener recorded one point and one data object.
+        assertEquals(shown.size(), passed.size());
+    }
+
     private GameFlowCoordinator coordinator(boolean usingGoogleInterference, GameFlowData data) {
         GameFlowCoordinator coordinator = new GameFlowCoordinator(activity, chart, usingGoogleInterference);
-        coordinator.addListener((flowData, current) -> shown.add(current));
+        coordinator.addListener((flowData, current) -> {
+            passed.add(flowData);
+            shown.add(current);
+        });
         coordinator.setData(data);
         return coordinator;
     }
 
     private Point last() {
         return shown.get(shown.size() - 1);
+    }
+
+    private GameFlowData lastData() {
+        return passed.get(passed.size() - 1);
     }
 
     private static MotionEvent event(int action, float x) {
